Hosts of the letter index learn which entry is touched, but never that the finger has left, so a screen showing the touched letter enlarged cannot tell when to hide it. Let listeners find out when the touch is lifted or cancelled. Existing listeners must keep working unchanged.

While a finger is on the view, every listener gets onItemSelected with the index and the entry. When ACTION_UP or ACTION_CANCEL arrives, the view only sets selected to -1 and invalidates itself. The highlight goes away, but no listener hears about it, and the header comment says as much. A host that shows something for the duration of the touch has to guess with a timer or watch the touches itself.

I want the end of the touch to reach the listeners that are already registered. Calling onItemSelected with -1 and no entry would need no new method, but the existing callers, GetTagActivity and PlaceNewActivity among them, probably use the entry straight away and would break. A second listener type would need its own list and its own registration for one small signal. A method with an empty default body on OnItemSelectedListener avoids both: anonymous classes that implement only onItemSelected still compile, and the interface still has one abstract method. It does need Java 8 language support in the build, which I should confirm.

Take a slide that touches entry 0, then entry 2, then lifts. Today a listener gets onItemSelected for 0 and for 2, then silence. With the change it gets the same two calls followed by one onTouchEnd. A touch that a scrolling parent takes over ends in ACTION_CANCEL and gives the same final call, which matters because a host would otherwise leave its letter on screen.

I send the call on every lift or cancel that reaches this branch, even if selected is already -1, because a host may still be showing a letter after its data was swapped mid-touch. If the swap leaves no entries, the call does not come, so the interface comment should say that. Clearing selected comes before the loop, so listeners run once the view's state is settled. A test should pin down one end call per lift and per cancel, after the selection calls, and that a listener with only onItemSelected behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the entries of data as centred text in equal horizontal slices of the view's height. A
  * touch maps its y position to a slice, highlights that slice and notifies listeners only when the
- * index changes. Lifting or cancelling the touch clears the highlight without a callback. setData
- * swaps the list and resets the selection.
+ * index changes. Lifting or cancelling the touch clears the highlight and tells the listeners that
+ * the touch is over. setData swaps the list and resets the selection.
  */
 package com.talvofen.ticket.widget;
 
@@ -92,6 +92,9 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selected = -1;
             invalidate();
+            // Sent even if setData has already reset the selection during this touch, because a
+            // listener may still be showing the last entry.
+            for (OnItemSelectedListener l : listeners) l.onTouchEnd();
         }
         // Consuming DOWN is what makes the later MOVE and UP events arrive here.
         return true;
@@ -111,5 +114,13 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position, IndexBean item);
+
+        /**
+         * Called once when the touch is lifted or cancelled, after the highlight is cleared. Use it
+         * to hide anything shown only while the index is touched. It is not called if setData has
+         * left the view without entries in the meantime. Does nothing by default.
+         */
+        default void onTouchEnd() {
+        }
     }
 }
